The TasksManager interface has become hard to read as a contract. The sync operations are split across the file: downloading lists sits near the top, clearing the store sits before the nested entry type, and reconnect, upload and sync trail after it. The declarations also carry noise that means nothing in an interface: redundant modifiers, `final` on abstract parameters, a checked exception already covered by `Exception`, and two entry constructors that repeat their assignments. Tidy the interface so the sync contract reads in one place and the entry type has a single construction path. Callers and implementers must keep compiling and behave exactly as today.

The interface mixes queries, list edits and the sync workflow in no particular order. The file's own header describes a sync as downloadLists feeding syncTasks, with uploadChanges sending device changes. The declarations do not follow that story. downloadLists and downloadListsOfAccount sit in the middle of the query methods. clearAll, whose comment ties it to storing downloaded tasks, comes right before TaskListEntry. reconnect, uploadChanges and syncTasks only appear after the nested class has closed. Anyone reading the contract has to piece the workflow together from three spots.

Each sync declaration also carries its own noise. uploadChanges declares `throws Exception, JSONException`. org.json's JSONException is a checked subclass of Exception, so the second name adds nothing to what callers must handle, and it is the only reason the file imports org.json at all. reconnect and uploadChanges mark the account parameter `final`. On an abstract interface method that modifier has no effect and does not bind implementers. The nested type is declared `public static class`, and both words are implied for a member type of an interface. The download methods spell their return type as `List<TasksManager.TaskListEntry>`, which is just a longer way of naming a type declared in the same interface.

TaskListEntry has a small duplication of its own. Both constructors start with an explicit `super()` call, which the compiler inserts anyway. Both then assign taskList themselves. The one-argument form is documented as leaving title null, and it gets there only because a field left unassigned defaults to null. Having it delegate with `this(taskList, null)` states that default in code. It also leaves one place that fills the fields, so a later field or invariant cannot be set in one path and forgotten in the other.

The plan is to move the sync declarations together, right after the two download methods: reconnect, uploadChanges, syncTasks, then clearAll with its comment. The nested TaskListEntry then closes the interface. I drop the JSONException from the uploadChanges throws clause along with its import, drop the two `final` modifiers, drop `public static` from the class header and shorten the return types. The explanatory comments on downloadLists, syncTasks and clearAll travel with their methods unchanged. They say nothing about position, so none of them becomes false.

Another option the code suggests is to narrow `throws Exception` on downloadLists to IOException, to match the single-account form. That would change the contract, not just tidy it. GoogleTasksManager overrides downloadLists with `throws Exception`, and an override may not declare a broader checked exception than the interface. The comment on downloadLists also records that difference on purpose. So the throws clauses keep their meaning, and only the redundant subclass goes.

I also consider turning the constructor pair into static factories, or giving the fields accessors. CalDavTaskSync builds entries with `new TasksManager.TaskListEntry(list)`, and the fields are documented as public and reassignable, so both forms have to stay. Delegation is the smallest change that removes the repeated body.

Compatibility has to be checked for each implementer and caller. An implementation of uploadChanges that declares `throws Exception, JSONException` or `throws Exception` still satisfies the interface, because its exceptions are all Exception or subclasses of it. Callers of uploadChanges already have to handle Exception. A catch block for JSONException placed before it stays legal, because a subtype of a thrown checked exception may still be caught. Implementers that keep `final` on their parameters are unaffected, since parameter modifiers are not part of the signature. The qualified name `TasksManager.TaskListEntry` still resolves from other files, because the member type is still implicitly public and static. GoogleTasksManager's `List<TaskListEntry>` return types match the shortened declarations exactly.

Take an example. `new TasksManager.TaskListEntry(list)` today runs super(), assigns taskList = list and leaves title at its default, null. Afterwards it calls the two-argument constructor with (list, null), which assigns taskList = list and title = null. The result is identical. `new TaskListEntry(list, "Work")` gives taskList = list and title = "Work" both before and after.

For uploadChanges, take an implementation whose JSON parsing fails and throws a JSONException. Today the caller sees it as a checked exception covered by the declared Exception. It sees the same afterwards, since the declared Exception already covers the subclass. No caller needs a new catch block and none becomes unreachable.

Nothing else in the program needs to change. No method is renamed, no parameter type changes, and the order of declarations in an interface has no runtime effect. The class keeps its name, its public fields and both constructors.

The risk is low, so a test only needs to pin down TaskListEntry. The one-argument constructor must leave title null and keep the list it was given. The two-argument constructor must keep both values. Beyond that, compiling GoogleTasksManager and CalDavTaskSync against the reshaped interface confirms the overrides and the construction site still line up.

@@ -25,8 +25,6 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import org.json.JSONException;
-
 /**
  * A service that loads, stores and syncs task lists and tasks.
  */
@@ -46,8 +44,20 @@
 	/**
 	 * Declared to throw any Exception, while the single-account form narrows this to IOException.
 	 */
-	List<TasksManager.TaskListEntry> downloadLists(ContentResolver contentResolver, Context context) throws Exception;
-	List<TasksManager.TaskListEntry> downloadListsOfAccount(TasksAccount account, ContentResolver contentResolver, Context context) throws IOException;
+	List<TaskListEntry> downloadLists(ContentResolver contentResolver, Context context) throws Exception;
+	List<TaskListEntry> downloadListsOfAccount(TasksAccount account, ContentResolver contentResolver, Context context) throws IOException;
+	void reconnect(ContentResolver contentResolver, Context context, TasksAccount a, boolean updateAccount) throws Exception;
+	void uploadChanges(ContentResolver contentResolver, Context context, TasksAccount a, boolean force, TimeZone timeZone, boolean showToast) throws Exception;
+	/**
+	 * force and syncListener apply to this run only. The taskLists entries choose which
+	 * lists are synced.
+	 */
+	void syncTasks(ContentResolver contentResolver, Context context, ExceptionStore exceptionStore, List<TaskListEntry> taskLists, boolean force, SyncListener syncListener) throws Exception;
+	/**
+	 * ToodledoTaskSync calls this after storing downloaded tasks, and after an upload that changed
+	 * something.
+	 */
+	void clearAll();
 	List<GTasksList> getAllTaskLists();
 	void deleteList(TaskList taskList);
 	void moveTask(GTasksTask child, GTasksList list);
@@ -57,16 +67,10 @@
 	void updatePrevTaskLink(GTasksTask next, GTasksTask prevTask, List<GTasksTask> tasks);
 
 	/**
-	 * ToodledoTaskSync calls this after storing downloaded tasks, and after an upload that changed
-	 * something.
-	 */
-	void clearAll();
-
-	/**
 	 * Pairs a task list with a title. downloadLists and downloadListsOfAccount return these, and
 	 * syncTasks takes them as the lists to sync.
 	 */
-	public static class TaskListEntry {
+	class TaskListEntry {
 		/**
 		 * Both fields are public and can be reassigned after construction.
 		 */
@@ -74,7 +78,6 @@
 		public String title;
 
 		public TaskListEntry(final GTasksList taskList, final String title) {
-			super();
 			this.taskList = taskList;
 			this.title = title;
 		}
@@ -83,17 +86,7 @@
 		 * title.
 		 */
 		public TaskListEntry(final GTasksList taskList) {
-			super();
-			this.taskList = taskList;
+			this(taskList, null);
 		}
 	}
-
-	void reconnect(ContentResolver contentResolver, Context context, final TasksAccount a, boolean updateAccount) throws Exception;
-	void uploadChanges(ContentResolver contentResolver, Context context, final TasksAccount a, boolean force, TimeZone timeZone, boolean showToast) throws Exception, JSONException;
-	/**
-	 * force and syncListener apply to this run only. The taskLists entries choose which
-	 * lists are synced.
-	 */
-	void syncTasks(ContentResolver contentResolver, Context context, ExceptionStore exceptionStore, List<TaskListEntry> taskLists, boolean force, SyncListener syncListener) throws Exception;
-
 }
